The cart tests only remove a line from the middle of the cart. Removing the first or last line is never checked, and those are the positions where the id and count stores are most likely to fall out of step. The tests should pin down both ends.

The only removal case today is in storesKeepIdsAndCountsPairedAndRefuseASecondAdd. It opens a three-line cart, calls cart.onItemRemoved(1) and checks that both stores keep the outer pairs. That shows the middle index is handled. It says nothing about index 0 or the last index. Those are the usual places for an off-by-one error in the removal code, for example deleting the count at the wrong position or failing at the end of the list. Either mistake would leave CartListStore and ProductCountStore out of step, and every later line would show the wrong count.

I want a separate test rather than more steps in the existing one. That test goes on to the details screen and the refused second add. Mixing in more removals would blur what it is about. A new test can use openCart, wait on the RecyclerView child count as the existing removal does, and then read both stores directly.

For the products I use "1", "2" and "4", all of which are already seeded elsewhere in this class. The cart is openCart("1", "2", "2", "1", "4", "3"). First I remove the last line with onItemRemoved(2) and wait for two children. The ids must then be ["1", "2"] and the counts ["2", "1"]. Next I remove the first line with onItemRemoved(0) and wait for one child. That must leave ids ["2"] and counts ["1"]. The one remaining line is the out-of-stock treadmill with its own count. The totals test already gives its exact text, "تردمیل خانگی 1 عدد ناموجود", so I can assert on it. If removal shifted the counts, the line would show another number, and the count list would not be ["1"].

I avoid emptying the cart entirely. That would mean asserting how the screen behaves after a removal empties it, and the present tests only show the no-item panel for a cart that opens empty. I also leave the total unchecked here, because product "1"'s price is never asserted anywhere. The header comment says the stores "stay paired on removal", so I extend it to say the pairing holds from the middle or either end.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart rules through the cart and details screens: totals leave out-of-stock lines and
- * follow the shipping choice, the id and count stores stay paired on removal, a second add is
- * refused, checkout stops on a missing address field or a hidden payment account, and the address
+ * follow the shipping choice, the id and count stores stay paired on removal from the middle or
+ * either end, a second add is refused, checkout stops on a missing address field or a hidden
+ * payment account, and the address
  * button saves without ordering. openCart sets every cart test up the same way, starting StandIn,
  * logging in through StoreJobsTest.logIn, seeding both stores in pairs, building MainActivity and
  * CartActivity, and waiting for their replies. Tests that change StandIn rows or static flags set
@@ -133,6 +134,26 @@
         details.findViewById(R.id.bt_add_to_cart).performClick();
         assertEquals("شما قبلا این محصول را به سبد خرید خود اضافه کرده اید", toast());
         assertEquals(Arrays.asList("2", "5"), counts.getList(context));
+    }
+
+    /**
+     * Removal from either end of the cart: dropping the last line and then the first leaves only
+     * the middle pair, so neither store shifts a neighbour's id or count out of step.
+     */
+    @Test
+    public void removingTheFirstOrLastLineKeepsTheStoresPaired() throws Exception {
+        CartActivity cart = openCart("1", "2", "2", "1", "4", "3");
+        RecyclerView lines = cart.findViewById(R.id.recycler_view);
+        cart.onItemRemoved(2);
+        waitFor(() -> lines.getChildCount() == 2);
+        assertEquals(Arrays.asList("1", "2"), ids.getList(context));
+        assertEquals(Arrays.asList("2", "1"), counts.getList(context));
+        cart.onItemRemoved(0);
+        waitFor(() -> lines.getChildCount() == 1);
+        assertEquals(Arrays.asList("2"), ids.getList(context));
+        assertEquals(Arrays.asList("1"), counts.getList(context));
+        // The treadmill now sits first and keeps its own count.
+        assertEquals("تردمیل خانگی 1 عدد ناموجود", line(lines, 0));
     }
 
     @Test
